On the code entry screen the only way to send the code is the submit button. Pressing Done or Enter after typing it does nothing towards sending, and after a refused code the user has to clear the old one by hand before typing the next.

Let Done on the soft keyboard and Enter on a hardware keyboard submit the code just as the button does, with the same message for an empty one. After a failure, put the user back in the field so that typing replaces the old code. However it is submitted, only one check should run at a time.

The click listener on codeVerificationSubmit is the only thing in onCreate that leads to verify. It reads twilioCode, trims it, shows the redeem_enter_code toast if nothing is left, and otherwise sends the code. Nothing there listens to the keyboard, so a user who has just typed a short code has to leave the keys and find the button. For a screen whose whole job is to take one short value, that is the obvious missing convenience.

The failure path has a matching awkwardness. onFailure dismisses the dialog and hands the message to Utils.handleAPIError, and then stops. The refused code stays in the field as it was, so typing a new one simply adds to it unless the user deletes the old digits first. Since the screen is meant to stay open for another try, the second try should be as quick as the first.

I want one path for every way of submitting, so the body of the click listener moves into submitCode, and both the button and the keyboard call it. Copying the trim and the empty check into an editor listener would work today, but the two copies could drift apart. With a single method, a code of only spaces gets the same toast from Done as from the button, and verify keeps its signature and still receives an already trimmed value.

For the soft keyboard I set the Done action on the field from code, because that keeps the behaviour and its listener together. The layout may already carry input flags for this field, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. Whether a given keyboard then draws a Done key still depends on the field being single line, which it probably is for a code but has to be checked in the layout.

A hardware Enter takes a different route. TextView reports it to the editor listener with IME_NULL and the key event, first for the press and then, if the press was consumed, for the release as well. A listener that submits whenever it is called would therefore submit twice for one keystroke, and a held key would add more calls. So I consume all of these events but submit only on ACTION_DOWN with a repeat count of 0. Any other action id returns false and keeps its normal handling.

The keyboard also makes a quick double submit more likely. The progress dialog blocks the screen, but the window focus moves to it a moment after it is shown, so a second Done could still reach the field. verify assigns a new ProgressDialog to pdia on each call, so a second request would drop the reference to the first dialog. The failure callback only dismisses whatever pdia holds at that point, and the dialog cannot be cancelled by the user, so the first one could stay up for good.

For that reason submitCode returns at once while pdia is showing. I prefer this to a separate boolean, because the dialog already marks a pending request and a flag would need resetting in each callback. It does rest on the dialog being up for just as long as the request runs, so I say so in a comment at the field. The guard covers the button too: a click that slips through while a check is running is now ignored, where at present it would start another one.

After a failure I give the field focus and select its whole content. Clearing it would be simpler, but a failure need not mean a wrong code; it may be a lost connection, and then the user wants to send the same digits again. With a selection, typing replaces the text, while Done or the button resends it untouched. I do not hide the soft keyboard when submitting either, since tapping the field to bring it back would usually drop the selection.

Take a field holding " 4821 ". Today the button sends "4821", while Done sends nothing. With the new handling, Done calls submitCode, which trims to the same "4821" and passes it to verify. If the server refuses it and the user then types 7, the field at present ends up with the 7 added to the old text, wherever the cursor stands; afterwards it contains just "7". For a field holding three spaces, Done gives the toast and no request, as the button does.

Nothing changes for the way in. PhoneVerification_Activity still starts this screen with the same kind of intent, and RedeemFlowTest opens it directly, so the class name and its extras must stay put, and they do. The additions are private methods plus three imports, for KeyEvent, EditorInfo and TextView. The opening comment should mention the keyboard and the selected code, because it describes how the screen behaves after a failure.

Tests should pin down that Done with a code starts one request with the trimmed value, and that Done on an empty field starts none. A press, a repeat and a release of Enter should together give a single request. A second submit before the callback should be ignored, and one after a failure should go through, which shows the guard lets go. Last, after a failure the selection should run from 0 to the length of the text, with that text unchanged.

@@ -3,7 +3,9 @@
  * with the number in the "phone" extra. The typed code must be non-empty after trimming before
  * verify sends it, and a blocking progress dialog covers the request. On success this screen
  * starts RedeemAccountInfo_Activity, passes the phone on, reports RESULT_OK so its caller closes
- * as well, and finishes. On failure it stays open for another try.
+ * as well, and finishes. On failure it stays open for another try, with the typed code selected
+ * so that typing replaces it. The button, Done on the soft keyboard and a hardware Enter all
+ * submit the code in the same way.
  */
 package com.obdarex.perkwallet.activities;
 
@@ -17,7 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalsafen.request.ErrorType;
@@ -39,6 +44,7 @@
 public class PhoneCodeVerification_Activity extends AppCompatActivity {
 
     PhoneCodeVerificationActivityBinding binding;
+    // Showing for as long as a code is being checked; submitCode relies on this.
     ProgressDialog pdia;
 
     @Override
@@ -49,19 +55,54 @@
         Utils.setToolbarStyle(toolbar, Utils.ToolbarStyle.POINTS);
         Utils.setLabelAsToolbarTitle(this, toolbar);
 
+        // Only the action part of the options is replaced, so flags set in the layout stay.
+        int imeFlags = binding.twilioCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.twilioCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.twilioCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         binding.codeVerificationSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a code of only spaces counts as empty and gets the toast instead
-                // of a request.
-                String code = binding.twilioCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(PhoneCodeVerification_Activity.this, R.string.redeem_enter_code, Toast.LENGTH_SHORT).show();
-                } else {
-                    verify(code);
-                }
+                submitCode();
             }
         });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL with its event, for the press, any repeats and the
+        // release. All of them are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // A second Done can arrive before the dialog has taken the focus. Another request would
+        // replace pdia and leave the first dialog with nothing to close it.
+        if (pdia != null && pdia.isShowing()) {
+            return;
+        }
+        // Trimming means a code of only spaces counts as empty and gets the toast instead of a
+        // request.
+        String code = binding.twilioCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, R.string.redeem_enter_code, Toast.LENGTH_SHORT).show();
+        } else {
+            verify(code);
+        }
     }
 
     private void verify(String code) {
@@ -96,6 +137,10 @@
                 // Falls back to the generic failure text when there is no response.
                 Utils.handleAPIError(errorType, response != null ?
                         response.getMessage() : getString(R.string.activate_failure_text));
+                // Selected rather than cleared: typing replaces the code, but it can also be sent
+                // again as it is.
+                binding.twilioCode.requestFocus();
+                binding.twilioCode.selectAll();
             }
         });
     }
